When every point in a chart has the same value, callers end up passing a valueRange of 0. The drawer then divides by zero while placing points. Each y becomes infinite or NaN, and the line, fill and dots land off the canvas or are not drawn at all. A steady reading, such as constant consumption over a day, is a normal case and should still show up. It should appear as a flat line across the middle of the chart, with its dots and fill. Charts with a non-zero range should look exactly as they do now.

Today the drawer turns a value into a y coordinate with the same arithmetic in two places. Once is in the loop that builds linePath and fillPath. Once is in the loop that places the dots. Each computes a fraction as (value - minValue) / valueRange, casts it to float, and subtracts fraction times the canvas height from the height. The field comment on valueRange already admits the weak spot. A range of 0 does not throw, because it is a double division, but it yields infinity or NaN.

Here is what that means for a flat series. Take a height of 120, minValue 10, valueRange 0 and every value equal to 10. The fraction is 0/0, which is NaN, so y is NaN for every point. If one value is 11 while the range is still 0, the fraction is +Infinity and y becomes -Infinity. Neither can be drawn sensibly. The path gets NaN coordinates from moveTo and the dot centres are NaN, so the chart probably shows only its four grid lines. A constant reading is exactly the kind of data a consumption chart should show plainly, so this is a real gap.

What I want is for a zero range to mean "all values sit at the same level". That level should be the vertical middle of the canvas, halfway between the top and bottom grid lines. With height 120, every point goes to y = 60. The line runs straight across the middle, the fill covers the lower half, and the dots sit on the line. Because both passes use the same rule, the dots stay on the line as the class header promises.

Since the rule has to change in two places, I will move the mapping into one small private method that takes the value and the canvas height and returns y. This removes the duplicated fraction, height and y lines in both loops, so the two passes cannot drift apart later. When the range is non-zero, the helper returns height - fraction * height. That is the same number the current lines produce, because the existing code reads the same height twice from the canvas. With minValue 10, valueRange 20, value 15 and height 300, it still gives 300 - 75 = 225.

Another option is to make callers avoid a zero range by widening it themselves. The constructor already accepts whatever the caller computed, and at least one caller passes its computed min and range straight through. Every caller would need the same guard. The drawer is the place that divides, so it is the place that should know division by zero is meaningless. I also considered treating any non-positive or non-finite range as flat. A negative range today just flips the chart rather than breaking it, and some caller may rely on that. So I only special-case exactly 0.0, which is the case the field comment calls out. The public constructor and fields stay as they are, so existing callers compile and behave the same.

Edge cases matter here. A single point with range 0 is the most likely way to reach this code, because min and max of one value are equal. Today that single point is centred horizontally at half the width but has a NaN y. With the new rule it sits at the exact centre of the canvas, and it gets the larger last-point dot with its inner dot. The fill for a single point still goes from the bottom edge up to the point, back down at the same x, and closes. That collapses to a vertical sliver, which is the same shape as today for any single point. The fill and grid colours, the stroke width and the dot radii stay untouched.

Two comments need updating. The valueRange field comment has to say that a zero range now centres the points instead of producing infinity or NaN. The worked example in the first loop should mention where a flat series lands. The new helper gets its own short comment explaining the centring.

A test should check three things. First, with range 0 and any values, every computed y equals half the height, for one point and for several. Second, a non-zero range gives the same y values as before, for example 225 for the 10/20/15 case at height 300. Third, no NaN or infinite coordinate reaches the path or the dot centres.

@@ -26,7 +26,7 @@
 
     /**
      * Divisor for scaling: a value of minValue + valueRange reaches the top edge; a range of 0
-     * makes the double division yield infinity or NaN instead of throwing.
+     * (every point equal) draws all points halfway down the canvas instead of dividing by zero.
      */
     public final double valueRange;
 
@@ -70,10 +70,8 @@
                     float x = ((List) this.points).size() == 1 ? m2.f_2.d(canvas.c()) / 2.0f : index * step;
                     // E.g. minValue 10, valueRange 20 and value 15 give a fraction of 0.25, so
                     // with height 300, y = 300 - 75 = 225; y grows downward, so larger values sit
-                    // higher.
-                    float fraction = (float) ((metricPoint.value - this.minValue) / this.valueRange);
-                    float height = m2.f_2.b(canvas.c());
-                    float y = height - (fraction * m2.f_2.b(canvas.c()));
+                    // higher. With valueRange 0 every point lands at y = 150 instead.
+                    float y = valueToY(metricPoint.value, m2.f_2.b(canvas.c()));
                     if (index == 0) {
                         linePath.a.moveTo(x, y);
                         // The filled area starts at the bottom edge below the first point
@@ -110,9 +108,7 @@
                         } else {
                             pointX = dotIndex * step;
                         }
-                        float dotFraction = (float) ((metricPoint2.value - this.minValue) / this.valueRange);
-                        float dotHeight = m2.f_2.b(canvas.c());
-                        float dotY = dotHeight - (dotFraction * m2.f_2.b(canvas.c()));
+                        float dotY = valueToY(metricPoint2.value, m2.f_2.b(canvas.c()));
                         // The last index gets radius 7.0 and every other point gets 5.5.
                         boolean isLast = dotIndex == vc.n_2.W((List) this.points);
                         float radius = isLast ? 7.0f : 5.5f;
@@ -131,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Maps a value to a y coordinate on a canvas of the given height, with larger values higher.
+     * A valueRange of 0 means every point has the same value, so it is centred vertically rather
+     * than divided by zero.
+     */
+    private float valueToY(double value, float height) {
+        if (this.valueRange == 0.0) {
+            return height / 2.0f;
+        }
+        float fraction = (float) ((value - this.minValue) / this.valueRange);
+        return height - (fraction * height);
+    }
 }
